The adapter for "my articles" takes a MyClickListener in its constructor but never attaches it to anything, so tapping a row's like count or comment count does nothing. Those two counts in each row should report taps to that listener with the row's position, so the screen can open the likes or the comments of the tapped article. It should also be possible to change the listener, or switch it off, after the adapter has been built. With no listener, the counts should stay plain, non-clickable labels.

Today the constructor stores the MyClickListener in the listener field, and nothing reads the field after that. getView inflates the row, fills title, nick, badge, description and the two counts, and returns the row without ever calling setOnClickListener. The caller's listener is therefore dead weight. MyClickListener.onClick reads an Integer position from the clicked view's tag, and its own comment says it needs a child view tagged with its position. No child is ever tagged, because the only tag the adapter sets is the ViewHolder on the row itself.

The natural targets are the two count labels, likeNum and commentNum. They are already held in the ViewHolder, and they stand for things a user would want to open. I do not attach the listener to the whole row. Its tag is the ViewHolder, so onClick would throw a ClassCastException on the cast to Integer, and row taps belong to the ListView's own item click anyway. A subclass can tell the two labels apart through v.getId(), which is why onClick already passes the view along with the position.

The tags have to be written on every getView call, not only when a row is inflated. A ListView recycles rows, so a label that once showed position 3 may next show position 10. If its tag were set once at inflation, myOnClick would report 3 for the article at 10. I put the wiring in a small private bindClick helper and call it for both labels right after the holder is obtained and before the isNotNull check. That way even a row whose data fails the check carries the right position. The overloaded notifyDataSetChanged(ListView, int) passes the visible child back into getView, so the single-row refresh rebinds the tags too, with no extra work there.

To let the listener change after construction, I add a public setMyClickListener that replaces the field. bindClick reads the field at bind time, so rows pick up the new listener on their next bind. Rows already on screen keep the old one until they are rebound, and the setter's comment says so rather than forcing a full refresh. The constructor keeps its signature, so existing callers compile and behave as before, apart from their listener now actually firing.

A null listener needs some care. On Android, setOnClickListener makes the view clickable even when it is given null. If I simply passed the field through, a null listener would leave the labels clickable, swallowing touches and showing a pressed state for nothing. So when the listener is null, bindClick clears the click listener and then calls setClickable(false), leaving the labels as plain text, as they are today.

An example. Say rows 5 to 9 are visible and the user taps the like count of row 7. Under the present code nothing happens, because the label has no listener and no tag. Under the new code the label's tag is the Integer 7, onClick unboxes it, and myOnClick(7, likeNumView) runs. Now the user scrolls, and that same label is recycled for position 12. getView calls bindClick again, the tag becomes 12, and a tap reports 12. Having passed null to setMyClickListener and rebound, the same tap does nothing and the label is not clickable.

There is a side effect worth a note. Once the labels are clickable, a tap that lands exactly on a count goes to MyClickListener and not to the ListView's item click. Taps elsewhere in the row still reach the item click. That is the intent, but a screen that relied on the item click for the whole row area will now see the counts behave differently.

Beyond this, the comments have to stay true. The header gets a sentence saying the counts are wired to the listener, and the remark in onClick changes from "needs a child view" to naming the labels that getView tags. A test should pin down three things: the tag equals the bound position after a recycled row is rebound, a tap calls myOnClick with that position and the tapped view, and with a null listener the labels report isClickable() as false.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own articles to rows with title, nick, VIP badge, description and two counts,
  * reusing rows through the ViewHolder tag. MyClickListener turns a click into a myOnClick
- * callback, with the position read from the clicked view's tag. The extra notifyDataSetChanged
+ * callback, with the position read from the clicked view's tag; the like and comment counts of
+ * every row are tagged with their position and sent to that listener. The extra notifyDataSetChanged
  * overload rebinds one row in place when it is visible, instead of refreshing the whole list.
  */
 package com.welvirex.administrator.zdesapp.adapter;
@@ -77,6 +78,11 @@
             holder = (ViewHolder)contentView.getTag();
         }
 
+        // Rebind the click targets on every call, since a recycled row keeps the tags of the
+        // position it showed before.
+        bindClick(holder.likeNum, position);
+        bindClick(holder.commentNum, position);
+
         JSONObject json = this.jsonArray.get(position);
         RegexUtils regexUtils = new RegexUtils();
         // Fields are filled only when RegexUtils.isNotNull returns true for json. Each field has its
@@ -136,6 +142,30 @@
         return contentView;
     }
 
+    /**
+     * Replaces the listener that receives clicks on the like and comment counts. Passing null
+     * makes the counts plain labels again; rows already on screen pick up the change on their
+     * next bind.
+     */
+    public void setMyClickListener(MyClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Tags the view with its row position and hands it to the listener, or leaves it unclickable
+     * when no listener is set.
+     */
+    private void bindClick(View view, int position) {
+        view.setTag(position);
+        if (this.listener != null) {
+            view.setOnClickListener(this.listener);
+        } else {
+            // setOnClickListener(null) would still make the view clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     private static class ViewHolder{
         TextView title;
         TextView nick;
@@ -158,7 +188,8 @@
         public void onClick(View v) {
             // The view's tag must be an Integer: a null tag throws NullPointerException on
             // unboxing, and any other type throws ClassCastException. A row view's own tag here is
-            // a ViewHolder, so this listener needs a child view tagged with its position.
+            // a ViewHolder, so the adapter attaches this listener only to the like and comment
+            // labels, which getView tags with their position; v.getId() tells the two apart.
             myOnClick((Integer)v.getTag(), v);
         }
 
